A report test can carry several validation options, but its result has room for only one failure text and one debug document. When more than one check fails in a run, recording the second failure wipes out the first, so the stored result shows only part of what went wrong.

We want a result to keep every failure reported for a run, each tied to the check it came from, with its own debug document if there is one. The stored record and the failure details should show them all, and callers should be able to ask which checks failed. Results that record a single overall failure text must stay as they are.

The result object has a single string for failure details and a single document for debug output. The failure setter is a plain assignment, so whatever arrives last is what the result holds. The debug document field has the same shape: one slot, one key. Nothing ties either of them to the check that produced it.

That would be fine if a run could only fail in one way. But the result also carries a list of validation options copied from the test definition, so a run probably performs several checks. A caller that wants to report two failures today has to join the texts itself before calling the setter, or lose the first. Joining debug documents by hand is worse, because two checks may well use the same keys inside them.

With concrete values: a run sets the failure details to "missing column Total" and then to "12 rows, expected 15". Under the present lines the getter returns only "12 rows, expected 15", and the missing column is gone from both the object and the document built from it. Whoever investigates fixes the row count, reruns, and only then learns about the column.

The obvious small fix is to make the existing setter append. I don't want that. A setter that accumulates surprises its callers, and any code that deliberately overwrites a provisional text with a final one would start storing both. So the setter keeps its replacing behaviour for the overall text, and I add a separate package-private way to report a failure for a named check, at the same visibility as the other mutators.

Another option is to append straight onto the existing string and skip any new state. It's shorter, but the structure is lost at once: repeated failures of one check can't be grouped if another check reports in between, and there's no honest way to answer which checks failed without parsing text. I prefer to hold the failures in a map from check name to its failures and render the text when somebody needs it. A LinkedHashMap keeps the checks in the order they first failed, and the list under each name keeps the order within a check.

Rendering on demand also settles what happens on repeated saves. updateRecord goes through toDocument every time, and the same result can be saved more than once. If the combined text were written back into the string field, the next save would combine it again and the entries would multiply. Because the field only ever holds the overall text, each save builds the same output from the same state.

Under the new lines, the earlier example reported as a failure of "columns" and a failure of "rowCount" gives four lines: "columns:", "- missing column Total", "rowCount:", "- 12 rows, expected 15". If "columns" then fails again with "Total is text", that appears as a second dash line beneath "columns:", not as a new heading at the bottom. The list of failed checks is still "columns" and "rowCount".

An overall text and individual failures can coexist. If someone sets "run aborted" as well, that line comes first and the check lines follow, whichever was recorded first. A null or empty overall text is left out, so the result doesn't begin with the word null or a blank line. When no check failure has been added, the getter returns the field exactly as set, including null, so existing users of that method see no difference.

The stored form needs care, since the record's keys are probably read elsewhere. I keep the combined text under NWATLBRunResultFailureDetail, still a plain string, so a reader of that key needs no change. The two keys now appear both in the annotations and in the code that writes the combined values, so I make them constants; a typo in one of two copies would quietly create a second key. The values of the keys don't change.

For debug output I copy the overall debug document and add one list to it under checkFailures, with an entry per failure that supplied a document: the check, its details and its debug document. Two checks can then use identical keys without colliding. Copying matters, because putting the list into the caller's own document would change something the caller still holds. One limit follows: an overall document that already has a checkFailures key has that entry replaced in the output once a check supplies debug data. When none does, the debug value that objectToDocument produced is left untouched.

getDebugDoc keeps returning the overall document itself. Package code may add to the document it gets back, and handing out a combined copy would make such additions vanish. The combination therefore happens only on the way into the serialized document, and the comment on the getter says so. The comment on updateRecord also has to mention the collected failures, since it describes what gets serialized.

The new map carries no NwDataField annotation. Every existing instance field has one with an explicit key, so objectToDocument is probably driven by that annotation and skips the map as well as the constants. That is worth confirming before merging, because otherwise the raw map could end up in the record. The no-argument constructor needs nothing extra, as the map is created with the field.

Null details have to be accepted, since a failure built from an exception message can easily lack one. Such a failure still shows up, with "no details given" after the dash, because dropping it would recreate the very loss I'm removing. The debug document may be null too, and then only the text mentions the failure. I don't invent a fallback for a missing check name; naming the check is the point of the call. The batch job passes toDocument to its job result, so it receives the fuller content without changing anything.

Tests should pin down four things. A result with only an overall text and debug document must return and serialize those values as before. Two checks, one failing twice with the other in between, must give the grouped text and the two names in first-failure order. Calling toDocument twice must give equal failure text both times. And debug documents from two checks with the same inner keys must both survive in the list, while the document passed to setDebugDoc stays unmodified.

@@ -1,6 +1,9 @@
 package net.sysaza.reportautotest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.automation.AutomatedTestStatistics;
 import net.sysaza.automation.AutomationNateUtils;
@@ -17,11 +20,17 @@
 @NwDataEnabled
 public class ReportAutoTestResult {
 
+   private static final String KEY_DEBUG_DOC = "NWATLBDebugDoc";
+   private static final String KEY_FAILURE_DETAIL = "NWATLBRunResultFailureDetail";
+   /** Key inside the stored debug document that lists the debug documents of failed checks. */
+   private static final String KEY_CHECK_FAILURES = "checkFailures";
+
    @NwDataField(key = "Summary")
    private String notificationDetails;
    @NwDataField(key = "NWATRResultStatus")
    private ReportAutoTestStatus status;
-   @NwDataField(key = "NWATLBDebugDoc")
+   /** Debug document of the run as a whole. Those of single checks are kept in checkFailures. */
+   @NwDataField(key = KEY_DEBUG_DOC)
    private Document debugDoc;
 
    /**
@@ -49,7 +58,8 @@
    private String roleGroup;
    @NwDataField(key = "NWATRValidationOptions")
    private List<ReportAutoTestValidationOptions> validationOptions;
-   @NwDataField(key = "NWATLBRunResultFailureDetail")
+   /** Failure text of the run as a whole. Those of single checks are kept in checkFailures. */
+   @NwDataField(key = KEY_FAILURE_DETAIL)
    private String resultFailureDetails;
    @NwDataField(key = "_statistics")
    private AutomatedTestStatistics statistics;
@@ -59,6 +69,12 @@
     */
    @NwDataField(key = "nwBaseVersion")
    private String baseVersion;
+
+   /**
+    * Failures by check name, in the order the checks first failed. This has no key of its own;
+    * toDocument merges it into the failure text and the debug document.
+    */
+   private final Map<String, List<CheckFailure>> checkFailures = new LinkedHashMap<>();
 
    public ReportAutoTestResult() {
    }
@@ -80,6 +96,7 @@
 
    public Document toDocument() throws NwSysDataUtilsException {
       Document doc = NwDataUtils.objectToDocument(this);
+      putCheckFailures(doc);
 
       // Start and end keys are always written, with null when not yet recorded. A total is added
       // only when both ends are present, so a run still in progress gets no duration key.
@@ -143,24 +160,72 @@
       return statistics;
    }
 
+   /**
+    * The failure text of the run as a whole, followed by the failures of each check. Without check
+    * failures this is just the text given to setResultFailureDetails.
+    */
    public String getResultFailureDetails() {
-      return resultFailureDetails;
-   }
-
+      if (checkFailures.isEmpty()) {
+         return resultFailureDetails;
+      }
+
+      StringBuilder text = new StringBuilder();
+      if (resultFailureDetails != null && !resultFailureDetails.isEmpty()) {
+         text.append(resultFailureDetails).append('\n');
+      }
+      String separator = "";
+      for (Map.Entry<String, List<CheckFailure>> entry : checkFailures.entrySet()) {
+         text.append(separator).append(entry.getKey()).append(':');
+         for (CheckFailure failure : entry.getValue()) {
+            text.append("\n- ");
+            text.append(failure.details == null ? "no details given" : failure.details);
+         }
+         separator = "\n";
+      }
+      return text.toString();
+   }
+
+   /**
+    * Replaces the failure text of the run as a whole. Failures added by check are kept.
+    */
    void setResultFailureDetails(String failureDetails) {
       resultFailureDetails = failureDetails;
    }
 
+   /**
+    * Adds a failure of one check and keeps all earlier ones. The details and the debug document may
+    * be null.
+    */
+   void addCheckFailure(String check, String details, Document checkDebugDoc) {
+      List<CheckFailure> failures = checkFailures.get(check);
+      if (failures == null) {
+         failures = new ArrayList<>();
+         checkFailures.put(check, failures);
+      }
+      failures.add(new CheckFailure(details, checkDebugDoc));
+   }
+
+   /**
+    * Names of the checks that failed, each once, in the order they first failed.
+    */
+   public List<String> getFailedChecks() {
+      return new ArrayList<>(checkFailures.keySet());
+   }
+
    void setDebugDoc(Document doc) {
       debugDoc = doc;
    }
 
+   /**
+    * The document given to setDebugDoc, without the debug documents of single checks.
+    */
    Document getDebugDoc() {
       return debugDoc;
    }
 
    /**
-    * Serializes with the timing keys, then upserts into NWATRTestResults. Storing the returned
+    * Serializes with the timing keys and any failures added by check, then upserts into
+    * NWATRTestResults. Storing the returned
     * nwId and base version lets the next call target the same record with the current version.
     */
    void updateRecord(NwContext nwCtx) throws NwException {
@@ -170,4 +235,43 @@
       nwId = updatedRec.getNwId();
       baseVersion = updatedRec.getBaseVersion();
    }
+
+   /**
+    * Writes the combined failure text and debug document. Leaves the document alone when no failure
+    * was added by check.
+    */
+   private void putCheckFailures(Document doc) {
+      if (checkFailures.isEmpty()) {
+         return;
+      }
+      doc.put(KEY_FAILURE_DETAIL, getResultFailureDetails());
+
+      List<Document> debugEntries = new ArrayList<>();
+      for (Map.Entry<String, List<CheckFailure>> entry : checkFailures.entrySet()) {
+         for (CheckFailure failure : entry.getValue()) {
+            if (failure.debugDoc != null) {
+               debugEntries.add(new Document("check", entry.getKey())
+                     .append("details", failure.details)
+                     .append("debug", failure.debugDoc));
+            }
+         }
+      }
+
+      if (!debugEntries.isEmpty()) {
+         // Work on a copy, the caller may still hold the document given to setDebugDoc.
+         Document combined = debugDoc == null ? new Document() : new Document(debugDoc);
+         combined.put(KEY_CHECK_FAILURES, debugEntries);
+         doc.put(KEY_DEBUG_DOC, combined);
+      }
+   }
+
+   private static class CheckFailure {
+      private final String details;
+      private final Document debugDoc;
+
+      CheckFailure(String details, Document debugDoc) {
+         this.details = details;
+         this.debugDoc = debugDoc;
+      }
+   }
 }
